The calendar shows letters in each day cell for the kinds of records that day has, but it gives no overview of the month. To see how many driving, oiling, repair or other entries a month holds, or which days had a repair, the user has to read the cells one by one. The legend also leaves out the M letter that memo-only days show. The legend row should give, for the month on screen, a count per kind (M included) and a total. Tapping a kind should mark the days that have it, and tapping it again should clear the marks.

The page builds a month grid in showCalendar and then calls window.android.getCarNoteMemoList(setY, setM). The host presumably answers by calling setDivDays once for each record of that month. Each such call finds the divFeel_y_m_d element of the day and adds one row of coloured letters to it: D, O, R and E for the flags that are 'Y', or M when none is set. Later calls for the same day stack under a br. That is the only place the page learns about the month's records. Nothing keeps a tally, so the month view stays a grid of tiny letters with no summary. The legend row under the navigation buttons explains D, O, R and E only. It has no M entry, even though setDivDays writes M for days with nothing but a memo.

The stream of setDivDays calls already carries everything a monthly overview needs: one call per record, with its four flags. So I can count in the page itself. Asking the host for aggregates is not needed, and the bridge stays as it is. I add page-level counters next to setY and setM: cntD, cntO, cntR, cntE, cntM and cntRec. I also add markKind for the kind whose days are currently marked, which is the empty string when nothing is marked.

Counting sits inside setDivDays, after the sfeel text has been appended to the cell. It uses the same conditions that pick the letters. A 'Y' flag bumps that kind's counter, the all-not-'Y' case bumps cntM, and every call bumps cntRec. Placing the counting inside the existing null guard on divFeel matters. That guard already ignores records for a day that is not drawn. With the counting under it, a late answer for a month the user has just navigated away from neither writes letters nor counts.

The counters need clearing whenever a different month is drawn. showCalendar is the single entry point for that. setAddYM, chYM, setDDClick and setThisDay all go through it, so I reset there, right before the getCarNoteMemoList request. Clearing before the request, and not after the grid is drawn, means every answer that follows counts toward the new month only. The reset also sets markKind back to '' because the redraw throws away any marked cells anyway. Then it writes the zeroed counters into the legend so old figures do not linger while the host answers.

For display I give the legend entries small spans with ids cntD, cntO, cntR, cntE, cntM and cntRec, and a showMonthCount function fills them. It returns early if cntRec is not in the document. At load, initJs runs setThisDay and so showCalendar, and the body should exist by then, but the guard keeps the function safe if it is ever called earlier. setDivDays calls showMonthCount after every record, so the figures grow as answers arrive. I don't run the counts through number_format. They are small whole numbers, and number_format loops with a global i, the same name the showCalendar and initJs loops use. Keeping it out of these calls avoids any chance of clobbering a loop counter.

The M entry joins the legend as a black M with its count. It has no label text because the file has no resource string for memos, and I do not want to invent one. After the five kinds comes a Sigma sign with the total record count. The total differs from the sum of the kinds, since one record can carry several flags. It is the number of setDivDays calls for the month.

For marking, tapping a legend entry calls setMarkKind with the letter. The same letter again clears the mark, and a different letter switches to it. The function walks days 1 to 31 of setY and setM by id. Cells that do not exist in shorter months come back null and are skipped. For each cell a shared markDay helper decides the highlight. It looks for the letter as element text, that is, '>' + letter + '<', in the cell's innerHTML. That pattern only matches the letter inside its font element. Tag names and attributes such as font, span, style or the colour values never sit between a closing and an opening bracket. It also does not depend on how the browser re-serialises the attribute quoting. M appears as text only in the none-set case, so marking M finds exactly the memo-only days.

I highlight the small divFeel element, not the td. setSelectDay uses the td background (#C4F0CD) for the selected day and clears it on the next selection. If the kind mark shared that property, one would wipe out the other. With the mark on the inner element, a day can be both selected and marked. A pale yellow keeps the two visually apart.

markDay also runs from setDivDays after each append. Answers arrive after the grid is drawn, so a mark chosen while the month is still loading should reach days that get their letters later. In practice markKind is reset by showCalendar, so this mostly matters if the user taps a legend entry before the host has finished answering. markDay clears the background when the cell does not match. For a freshly appended cell with no mark active, that is harmless.

One constraint shapes the markup. The whole page is passed to document.write inside a double-quoted JavaScript string built by the caller, so the generated text must never contain a double quote. The onclick attributes in the legend therefore use the unquoted form the grid cells already use, onclick=setMarkKind('D'). Inside the script, strings keep to single quotes like the rest of the file. The ids, the Sigma entity and the new spans contain no double quotes or backslashes either.

An example: the user is on May 2024 and the host answers with setDivDays(2024,5,3,'Y','Y','N','N'), setDivDays(2024,5,3,'Y','N','N','N') and setDivDays(2024,5,10,'N','N','N','N'). Today the 3rd shows "DO" over "D" and the 10th shows "M", and the legend still reads only D, O, R and E with their labels. Afterwards the letters are the same, and the legend reads D (2), O (1), R (0), E (0), M (1), Sigma 3. Tapping the D entry turns the note area of the 3rd yellow. Tapping O instead also marks only the 3rd, tapping M marks only the 10th, and tapping M again clears it. If the user presses the next-month button before the May answers arrive, showCalendar for June resets everything to 0. The May calls then find no divFeel_2024_5_* elements and change nothing.

Other behaviour stays as it is. The grid layout, the setDetail cards, setSelectDay and the bridge calls are not touched. The comments above showCalendar, above setDivDays and above the legend need updating to mention the counters and the marking, so they stay true. A test should pin down four things. Counts must match the flags per call, including multi-flag records and the M case. Navigating resets the counts. Calls for a month that is no longer drawn are ignored. Toggling the same kind twice leaves no cell highlighted.

@@ -55,6 +55,15 @@
         str += "var date = today.getDate() ;";
         str += "var setY = year;";
         str += "var setM = month;";
+        // Counts of the record kinds that setDivDays reports for the month on screen, and the
+        // kind whose days are currently marked ('' when none is).
+        str += "var cntD = 0;";
+        str += "var cntO = 0;";
+        str += "var cntR = 0;";
+        str += "var cntE = 0;";
+        str += "var cntM = 0;";
+        str += "var cntRec = 0;";
+        str += "var markKind = '';";
 
         // Adds thousands separators to the integer part only and returns any decimal part
         // unchanged, e.g. 1234567.5 gives "1,234,567.5".
@@ -88,12 +97,53 @@
         str += "      ";
         str += "}";
 
+        // Clears the month counters and the kind mark; showCalendar calls it before asking the
+        // host for the new month, so counts of two months never mix.
+        str += "function resetMonthCount() { ";
+        str += "	cntD = 0;";
+        str += "	cntO = 0;";
+        str += "	cntR = 0;";
+        str += "	cntE = 0;";
+        str += "	cntM = 0;";
+        str += "	cntRec = 0;";
+        str += "	markKind = '';";
+        str += "	showMonthCount();";
+        str += "}";
+
+        // Writes the counters into the legend spans; does nothing while the body is not there.
+        str += "function showMonthCount() { ";
+        str += "	if(document.getElementById('cntRec') == null) return;";
+        str += "	document.getElementById('cntD').innerHTML = cntD;";
+        str += "	document.getElementById('cntO').innerHTML = cntO;";
+        str += "	document.getElementById('cntR').innerHTML = cntR;";
+        str += "	document.getElementById('cntE').innerHTML = cntE;";
+        str += "	document.getElementById('cntM').innerHTML = cntM;";
+        str += "	document.getElementById('cntRec').innerHTML = cntRec;";
+        str += "}";
+
+        // Marks the day note when it holds the letter of the chosen kind as text, and clears the
+        // mark otherwise. The td background stays free for the selected day.
+        str += "function markDay(obj) { ";
+        str += "	if(markKind != '' && obj.innerHTML.indexOf('>'+markKind+'<') >= 0) obj.style.background='#FFF3B0';";
+        str += "	else obj.style.background='';";
+        str += "}";
+
+        // Tapping a legend entry marks every drawn day that has that kind; tapping the same entry
+        // again clears the marks.
+        str += "function setMarkKind(k) { ";
+        str += "	if(markKind == k) markKind = ''; else markKind = k;";
+        str += "	for(var d = 1; d <= 31; d++) { ";
+        str += "		var obj = document.getElementById('divFeel_'+setY+'_'+setM+'_'+d);";
+        str += "		if(obj != null) markDay(obj);";
+        str += "	}";
+        str += "}";
+
         str += "function setDDClick() { ";
         str += "	showCalendar(setY, setM);";
         str += "}";
 
         // Redraws the grid for year y and month m (1-12), stores them as the current month, resets
-        // the day detail and then asks the host for that month's records.
+        // the day detail and the month counters and then asks the host for that month's records.
         str += "function showCalendar(y, m) { ";
         str += "	setY = y;";
         str += "	setM =m;";
@@ -137,8 +187,10 @@
         str += "	sY.value = setY;";
         str += "	sM.value = setM;";
         str += "    detail.innerHTML ='' ; ";
-        // The host is expected to answer with records for the month; only that request is made
-        // here.
+        // Counters and marks of the previous month are cleared before the request, so every
+        // setDivDays answer that follows counts toward this month only. The host is expected to
+        // answer with records for the month; only that request is made here.
+        str += "    resetMonthCount(); ";
         str += "    window.android.getCarNoteMemoList(setY, setM); ";
         str += "} ";
 
@@ -147,7 +199,8 @@
         str += "{	";
         // Does nothing when the day is not in the drawn month. Each call adds one row of letters
         // (D, O, R, E for the 'Y' flags, or M when none is set), and later calls for the same day
-        // stack under a <br>.
+        // stack under a <br>. Each call is also counted as one record of every kind it shows, so
+        // answers for a month that is no longer drawn are neither shown nor counted.
         str += "	if( document.all['divFeel_'+ssY+'_'+ssM+'_'+ssD] !=null){";
         str += " var sfeel ='<span style=letter-spacing:-1px>'; ";
         str += " if(dYN =='Y'){sfeel+='<font color=blue>D</font>' ;}  ";
@@ -160,6 +213,14 @@
         str += "  var obj = document.all['divFeel_'+ssY+'_'+ssM+'_'+ssD];";
         str += "  if(obj.innerHTML !='') obj.innerHTML +='<br>' ;  ";
         str += " obj.innerHTML += sfeel ;   ";
+        str += " if(dYN =='Y') cntD++ ; ";
+        str += " if(oYN =='Y') cntO++ ; ";
+        str += " if(rYN =='Y') cntR++ ; ";
+        str += " if(eYN =='Y') cntE++ ; ";
+        str += " if(dYN !='Y' && oYN !='Y' && rYN !='Y' && eYN !='Y') cntM++ ; ";
+        str += " cntRec++ ; ";
+        str += " markDay(obj) ; ";
+        str += " showMonthCount() ; ";
         str += " }";
         str += "}";
 
@@ -297,11 +358,15 @@
         str += "<table border=0 width=100%>";
         str += "<tr>";
         str += "<td width=100% align=right>";
-        // Legend for the letters that setDivDays writes into day cells.
-        str += "<font color=blue>D</font>:"+ Content.mThis.getResources().getString(R.string.sDriving)+" ";
-        str += "<font color=#38e414>O</font>:"+ Content.mThis.getResources().getString(R.string.sOiling)+" ";
-        str += "<font color=#E17E06>R</font>:"+ Content.mThis.getResources().getString(R.string.sRepair)+" ";
-        str += "<font color=red>E</font>:"+ Content.mThis.getResources().getString(R.string.sEtc)+" ";
+        // Legend for the letters that setDivDays writes into day cells, each followed by how many
+        // records of that kind the month on screen has. Tapping an entry marks the days that have
+        // that kind, and the last figure is the month's record total.
+        str += "<span onclick=setMarkKind('D')><font color=blue>D</font>:"+ Content.mThis.getResources().getString(R.string.sDriving)+"(<span id=cntD>0</span>)</span> ";
+        str += "<span onclick=setMarkKind('O')><font color=#38e414>O</font>:"+ Content.mThis.getResources().getString(R.string.sOiling)+"(<span id=cntO>0</span>)</span> ";
+        str += "<span onclick=setMarkKind('R')><font color=#E17E06>R</font>:"+ Content.mThis.getResources().getString(R.string.sRepair)+"(<span id=cntR>0</span>)</span> ";
+        str += "<span onclick=setMarkKind('E')><font color=red>E</font>:"+ Content.mThis.getResources().getString(R.string.sEtc)+"(<span id=cntE>0</span>)</span> ";
+        str += "<span onclick=setMarkKind('M')><font color=black>M</font>(<span id=cntM>0</span>)</span> ";
+        str += "&Sigma;<span id=cntRec>0</span> ";
         str += "</td>";
         str += "<td width=1% align=right >";
         str += "</td>";
